When the server answers a request with status 401, the app treats it like any other failed request. It shows the server's message, but the saved login token stays in place. Every later request keeps sending that rejected token. Screens that check the stored token still believe the user is logged in. A 401 should instead end the local session: the saved token is dropped, and screens can tell that the login expired apart from an ordinary failure, so they can send the user back to log in. Today the error messages shown to users stay as they are.

At the moment all the network wiring sits inside onCreate as two inline lambdas passed to EasyConfig. The header supplier reads "token" through SpUtil.get on every request. If the token is not empty it adds "Authorization: Bearer <token>". The result handler returns null for anything that is not an HttpData, and also for an HttpData with status 200. For every other status it returns a new Exception that carries getMsg(). The comment above the handler singles out 401, but the condition is only getStatus() != 200, so 401 gets no special treatment at all. It produces the same plain Exception as a 500 or a 404.

That is the gap. The server uses 401 to say the credentials it received are no longer valid. The app stores the token in SpUtil: the login flow in MineFragment writes it with put("token", ...), and ClassificationFragment both reads it and clears it with put("token", ""). Nothing ties a 401 back to that stored value. So after one 401, the header supplier keeps attaching the same rejected token to every following request. Any screen that decides "logged in or not" by reading the token keeps saying yes. The user sees a string of failures and is never guided to log in again.

Take a concrete case. The saved token is abc, and a request comes back as HttpData with status 401 and msg "token expired". Today the handler returns Exception("token expired"), the token stays abc, and the next request again carries "Authorization: Bearer abc". With the new behaviour, the handler clears the token to "", and it returns a dedicated exception type whose message is still "token expired". The next request goes out with no Authorization header, because the supplier already skips empty tokens. A status 500 with msg "busy" behaves exactly as before in both versions: a plain Exception("busy"), and the token is untouched.

I want the failure to stay an Exception carrying the server's msg. Whatever shows error text today probably reads getMessage(), and that text must not change. So the new type is a small public static nested class that extends Exception. It has only a message constructor and no extra state, since its status is always 401. Screens that care can check instanceof and navigate to login. Screens that don't care see an ordinary Exception with the same message as before. I considered signalling the expiry through a listener or by routing to a login screen directly from the Application. But the handler probably runs on a worker thread, I don't know which activity handles login, and pulling UI navigation into the Application would tie it to screens it shouldn't know about. Returning a distinguishable failure leaves that decision where the UI already handles errors.

Clearing the token uses the instance form, mSpUtil.put(KEY_TOKEN, ""). That is the same call shape ClassificationFragment already uses to log out, so the app ends up in the same state as an explicit logout. Writing "" rather than removing the key keeps the stored format as it is, and the header supplier and every reader already treat "" as "no token". I only write when the stored token is non-empty, so a burst of parallel 401s does not cause needless writes. SpUtil is probably backed by SharedPreferences, which is safe to call from the worker thread the handler likely runs on. That still has to be checked, but the header supplier already reads from it on request threads.

One edge case I accept: a slow request sent with an old token might return 401 after the user has already logged in again and a new token is saved. The handler only sees the parsed result, not which token the request carried, so it would clear the fresh token, and the user would have to log in once more. This is rare, it fails safe (logged out, never wrongly logged in), and fixing it would need per-request bookkeeping that the EasyConfig hooks used here don't offer.

Structurally, I move both lambdas into private methods, createHeaders and handleResult, and pass them as method references. The handler now has three outcomes and a side effect, which reads poorly inside a builder chain. As a named method, it also gets a proper comment instead of the slightly wrong inline one. The comment above the EasyConfig chain and the file's opening description both mention the new 401 handling, so neither stays false. The header supplier's behaviour is unchanged. It reads "token" through the new KEY_TOKEN constant, which is the same key, so nothing stored on disk changes and the callers that use the literal "token" keep working.

I also add STATUS_OK and STATUS_UNAUTHORIZED constants next to the key. The handler compares against 200 and 401, and naming them makes the branch order obvious: non-HttpData gives null, 200 gives null, 401 clears the token and returns the dedicated type, anything else returns a plain Exception. The server address, the refresh header and footer, toasts, Timber and the activity manager setup are untouched, and they keep their order in onCreate.

A test should pin down four things. An HttpData with status 200 and a non-HttpData result both yield null, and the token is left alone. A 500 yields a plain Exception whose message equals getMsg(), and it is not the new type. A 401 yields the new type with the same message, and afterwards the stored token is "". After that 401, createHeaders returns an empty map. It should also check that a 401 arriving when the token is already empty still returns the new exception and writes nothing.

@@ -3,6 +3,8 @@
  * stores itself and a SpUtil in fields that getInstance and getSpUtil expose. It then registers
  * the activity manager, the default refresh header and footer, toasts and optional debug logging.
  * Last, it configures EasyHttp with the server address, a header supplier and a result handler.
+ * The result handler treats status 401 as an expired login: it clears the saved token and reports
+ * a LoginExpiredException, so screens can tell it apart from other failures.
  */
 package com.galderel.mall.app;
 
@@ -30,6 +32,13 @@
  */
 public final class AppApplication extends Application {
 
+    /** 服务端表示成功的 status */
+    private static final int STATUS_OK = 200;
+    /** 服务端表示登录失效的 status */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    /** 保存登录 token 的键 */
+    private static final String KEY_TOKEN = "token";
+
     private static AppApplication sInstance;
 
     private SpUtil mSpUtil;
@@ -40,6 +49,17 @@
 
     public SpUtil getSpUtil() {
         return mSpUtil;
+    }
+
+    /**
+     * Failure returned for status 401. It carries the server's msg like any other failure, so the
+     * shown error text stays the same, but a screen can check for this type to ask for a new login.
+     */
+    public static final class LoginExpiredException extends Exception {
+
+        public LoginExpiredException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -65,28 +85,57 @@
             Timber.plant(new Timber.DebugTree());
         }
 
-        // 网络请求：服务器地址、每次请求带上登录的 token、status 不是 200 的数据按失败处理
+        // 网络请求：服务器地址、每次请求带上登录的 token、status 不是 200 的数据按失败处理，
+        // status 401 视为登录失效并清除本地 token
         EasyConfig.getInstance()
                 .setServer(AppConfig.getHostUrl())
-                .setHeaders(() -> {
-                    Map<String, String> headers = new HashMap<>();
-                    // Read inside the supplier rather than once at startup, so a token saved later
-                    // is still sent. Example: token abc gives Authorization: Bearer abc, and an
-                    // empty token sends no header.
-                    String token = (String) SpUtil.get("token", "");
-                    if (!TextUtils.isEmpty(token)) {
-                        headers.put("Authorization", "Bearer " + token);
-                    }
-                    return headers;
-                })
-                .setHandler(result -> {
-                    // An HttpData with status 200, or any other result type, returns null and
-                    // counts as success. Status 401 becomes an Exception that carries the server's
-                    // msg.
-                    if (result instanceof HttpData && ((HttpData<?>) result).getStatus() != 200) {
-                        return new Exception(((HttpData<?>) result).getMsg());
-                    }
-                    return null;
-                });
+                .setHeaders(this::createHeaders)
+                .setHandler(this::handleResult);
+    }
+
+    /**
+     * Builds the headers for one request. The token is read here rather than once at startup, so
+     * a token saved later is still sent. Example: token abc gives Authorization: Bearer abc, and
+     * an empty token sends no header.
+     */
+    private Map<String, String> createHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String token = (String) SpUtil.get(KEY_TOKEN, "");
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        return headers;
+    }
+
+    /**
+     * An HttpData with status 200, or any other result type, returns null and counts as success.
+     * Status 401 clears the saved token and returns a LoginExpiredException; any other status
+     * returns a plain Exception. Both carry the server's msg.
+     */
+    private Exception handleResult(Object result) {
+        if (!(result instanceof HttpData)) {
+            return null;
+        }
+        HttpData<?> data = (HttpData<?>) result;
+        int status = data.getStatus();
+        if (status == STATUS_OK) {
+            return null;
+        }
+        if (status == STATUS_UNAUTHORIZED) {
+            clearLoginToken();
+            return new LoginExpiredException(data.getMsg());
+        }
+        return new Exception(data.getMsg());
+    }
+
+    /**
+     * Drops the saved token, the same way logging out does, so later requests go out without
+     * Authorization and screens that read the token see the user as logged out.
+     */
+    private void clearLoginToken() {
+        String token = (String) SpUtil.get(KEY_TOKEN, "");
+        if (!TextUtils.isEmpty(token)) {
+            mSpUtil.put(KEY_TOKEN, "");
+        }
     }
 }
